The scan header parser accepts whatever bytes it finds. A component count of zero or above four is taken as is. With a large count, the loop keeps reading specifiers past the end of the header into the compressed data that follows. Table selectors above 3, a component listed twice, spectral values above 63 and impossible approximation pairs all pass without complaint. The result is metadata and later decoding built on garbage instead of a clear failure. Malformed scan headers should be rejected with an IOException that says which value is out of range.

The constructor reads the component count as an unsigned byte and sizes the specifier array from it. It then reads two bytes per component, followed by the two spectral selection bytes and one byte split into the two approximation nibbles. None of these values is checked. A count byte of 0x00 gives an empty array, which is not a scan at all. A count byte of 0x05, or something like 0xC8 from a damaged file, makes the loop read 10 or 400 bytes of specifiers. That runs well past the few header bytes and into the entropy-coded data. After that the spectral and approximation fields are filled from whatever bytes happen to follow.

The limits come from the format itself. A scan interleaves one to four components, so the count must lie between 1 and 4. Each table class has only four destinations, so the DC and AC selectors read as 4-bit values must be at most 3. The same component may not appear twice in one scan, or the decoder would not know which data unit belongs where.

The spectral values index the 64 coefficients of a block, so neither may exceed 63. I deliberately do not require start <= end. Lossless scans reuse the start byte as a predictor selector between 1 and 7 and set the end byte to 0, so start > end is legal there. This class does not know which frame type it belongs to. The upper bound of 63 covers the lossless case as well, so it is safe everywhere.

For the approximation nibbles I check the one rule that holds in every mode. The high value is either 0 (a first pass, or a baseline or lossless scan) or exactly one more than the low value (a successive approximation refinement). Tighter per-mode limits, such as 13 for DCT scans, would wrongly reject lossless point transforms up to 15, so I leave those out.

Each check throws IOException. That is what both constructors already declare. The segment factory in the stream code only does return new SOSSegment(marker, getStream()), so callers already handle that exception and nothing new reaches them. The table selector check belongs inside ComponentSpecifier, right after the two nibbles are read, because that is where the values and the component selector for the message are at hand. The count check must come before the array is allocated, so a bad count never drives the loop. The duplicate check runs inside the loop against the earlier specifiers; with at most four entries a nested scan costs nothing. I could instead check the count against the segment's declared length. That would depend on how the base class stores it, which I would still have to check. The format limits are self-contained and catch the same corruptions. Valid files are unaffected: fields, attribute names and the order of metadata nodes stay as they are.

Two examples. Take the bytes 01 01 45 00 3F 00. Today this yields one component with dc-table-selector 4 and ac-table-selector 5, both reported in the metadata as if meaningful. Now the parser throws "Invalid table selectors in scan header for component 1: dc=4, ac=5". Take a scan ending in 01 05 31, which is Ss=1, Se=5 and the byte 0x31, so Ah=3 and Al=1. Today it is accepted. Now it is rejected, because a refinement must step down by one bit. The byte 0x21 (Ah=2, Al=1) is still accepted, as is a typical baseline tail 00 3F 00.

Tests should cover a count of 0 and a count of 5, a selector byte of 0x40, two specifiers sharing selector 1, an end of spectral selection of 64, and the approximation byte 0x31. Each should raise IOException. They should also confirm that a three-component baseline header and a lossless header with Ss=1, Se=0 still parse to the same values as today. I also extend the class comment so it says that malformed headers are rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses a JPEG scan header segment: the components used by the scan with their DC and AC table
  * selectors, the spectral selection range and the approximation bit positions, and exposes them as
- * an "sos" metadata node.
+ * an "sos" metadata node. Headers whose values fall outside the ranges the format allows are
+ * rejected with an IOException instead of being read into garbage.
  */
 package com.belsatro.jadice.document.internal.codec.jfif;
 
@@ -29,6 +30,10 @@
       // for each.
       dcTableSelector = (byte)f.readBits(4);
       acTableSelector = (byte)f.readBits(4);
+      // Each table class has only four destinations (0..3).
+      if (dcTableSelector > 3 || acTableSelector > 3)
+        throw new IOException("Invalid table selectors in scan header for component "
+            + componentSelector + ": dc=" + dcTableSelector + ", ac=" + acTableSelector);
     }
 
     public void attachMetadata(MutableMetadataNode root) {
@@ -46,16 +51,37 @@
     // byte split into high and low approximation nibbles; a three-component scan spans 1 + 6 + 2 +
     // 1 = 10 bytes.
     numberOfComponents = in.readUnsignedByte();
+    // A scan holds between one and four components; any other count would make the loop below
+    // read past the header into the entropy-coded data.
+    if (numberOfComponents < 1 || numberOfComponents > 4)
+      throw new IOException("Invalid number of components in scan header: " + numberOfComponents);
 
     componentSpecifiers = new ComponentSpecifier[numberOfComponents];
     for (int i = 0; i < numberOfComponents; i++) {
       componentSpecifiers[i] = new ComponentSpecifier(in);
+      // A component may appear only once within a scan.
+      for (int j = 0; j < i; j++) {
+        if (componentSpecifiers[j].componentSelector == componentSpecifiers[i].componentSelector)
+          throw new IOException("Duplicate component selector in scan header: "
+              + componentSpecifiers[i].componentSelector);
+      }
     }
 
     startOfSpectralSelection = in.readUnsignedByte();
     endOfSpectralSelection = in.readUnsignedByte();
+    // Both values index the 64 coefficients of a block. Lossless scans use the start as predictor
+    // selector and may have start > end, so only the upper bound is enforced.
+    if (startOfSpectralSelection > 63 || endOfSpectralSelection > 63)
+      throw new IOException("Invalid spectral selection in scan header: "
+          + startOfSpectralSelection + ".." + endOfSpectralSelection);
     approximationBitPositionHigh = (byte)in.readBits(4);
     approximationBitPositionLow = (byte)in.readBits(4);
+    // The high position is either 0 (first pass) or exactly one above the low position
+    // (refinement pass).
+    if (approximationBitPositionHigh != 0
+        && approximationBitPositionHigh != approximationBitPositionLow + 1)
+      throw new IOException("Invalid successive approximation in scan header: high="
+          + approximationBitPositionHigh + ", low=" + approximationBitPositionLow);
   }
 
   @Override
